Every coin in a reward burst flies to the same hard-wired spot, (480, 32), and always takes 0.7 seconds to get there. Both values are buried inside the arrival action. A panel whose coin counter sits anywhere else, or a layout at another resolution, gets coins that land in the wrong place. There is also no way to speed up or slow down the final flight.

Each coin should have a configurable target point and flight duration. The current spot and timing stay the defaults, so existing bursts look and credit exactly as they do today.

Today a coin goes through two phases. In the first, act runs a hand-rolled ballistic arc driven by vx, vy, accelerationY and time. That phase ends once vy + accelerationY * time is no longer greater than -5. At that point act clears isUp and calls move(). The second phase is built in move() as a scene2d sequence. It is a moveTo to the literal point 480, 32 over 0.7 seconds with linear interpolation, followed by a runnable. The runnable hides the coin, plays the sound, credits the share and, for the last coin, adds the remainder.

The arc depends on where the coin starts, because setRandom takes x and y from the caller. The end of the flight depends on nothing at all. The class header even says the coin "flies to a fixed point". Those two numbers are the only place where this widget assumes a screen layout. BoundCoins creates the coins with new Coin(this) and starts each burst with setRandom(x, y, i, true). The start point is therefore already a parameter, and the end point is the odd one out. The 0.7 seconds has the same problem. A target that is farther away or closer still takes exactly 0.7 seconds, and nothing lets a caller tune that.

I want two options per coin: the target point and the flight duration. Their defaults should be exactly the present values, so a coin nobody configures behaves as it does now. I will add public static final constants DEFAULT_TARGET_X = 480, DEFAULT_TARGET_Y = 32 and DEFAULT_FLY_DURATION = 0.7f, and three package-private fields targetX, targetY and flyDuration initialised from them. This matches how the other state fields are declared. Public constants let a caller that wants to offset from the default refer to it by name instead of copying the numbers a second time.

The public surface is setTarget(x, y), setFlyDuration(seconds), getters for all three values, and resetFlight(), which puts both back to the defaults. I will also add a second constructor, Coin(BoundCoins, float targetX, float targetY). It chains to the existing one and then calls setTarget. The existing single-argument constructor stays as it is, so new Coin(this) in BoundCoins keeps compiling and keeps producing a coin that flies to (480, 32).

I considered widening setRandom with target parameters instead, since setRandom already receives the start point. I am not doing that. setRandom is called for every coin of every burst, while the target is a property of the layout and does not change from burst to burst. Mixing the two would force every caller to pass the target each time. The existing four-argument call would also either have to change or need an overload that repeats the defaults. Keeping the target in setters that setRandom does not touch means a coin configured once keeps its target across bursts. It also means setRandom's contract, resetting time, the velocities and isUp, stays exactly what the header describes. I will make the header say explicitly that setRandom keeps the target and flight time.

The change inside move() is small. Actions.moveTo(480, 32, 0.7f, Interpolation.linear) becomes Actions.moveTo(targetX, targetY, flyDuration, Interpolation.linear). The runnable that follows is untouched. The share boundCoinNum / num is still added on each arrival and the remainder boundCoinNum % num is still added once by the last visible coin, so the coin totals do not depend on the new options at all. The linear interpolation also stays. A choice of curve would be a separate option, and it would bring up questions about what to do with a missing value that this change does not need to answer.

There is a timing subtlety. The values are read when move() runs, and that happens in act at the moment the arc ends. The moveTo action then holds its own end point and duration. So if a caller changes the target while a coin is already flying, that flight keeps the old values and only the next flight uses the new ones. I consider that the right behaviour, because retargeting a running action would make the coin jump. I will document it on setTarget and leave a short comment at the move() call in act so the capture point is obvious.

For the duration, the only value that makes no sense is a negative one. setFlyDuration will clamp it with Math.max(0, flyDuration). A duration of zero is allowed and means the coin jumps straight to the target when its arc ends. That probably happens in the same act call that starts the flight, since a temporal action with zero duration finishes as soon as it is first acted on. The runnable then credits the coin as usual. I will not reject zero, because "no flight, just land" is a reasonable thing to ask for. I will not clamp the target either. A point off-screen or at negative coordinates is a legitimate place to send a coin, for example to an edge-anchored counter, and moveTo handles any float.

Here is an example under the present code. A burst with needStartTime set starts coin 1 at 0.1 seconds. It rises and falls until vy + accelerationY * time reaches -5, then moves linearly to (480, 32) over 0.7 seconds and credits its share. Under the new code, the same coin with no setter called does exactly the same, because targetX, targetY and flyDuration start at 480, 32 and 0.7f. If the coin is instead built with new Coin(boundCoins, 40, 600) and setFlyDuration(1.2f) is called on it, the arc is unchanged, and then the coin travels to (40, 600) over 1.2 seconds. The credits added on arrival are the same as before. A call of setFlyDuration(-1) leaves flyDuration at 0.

The comment in the header is the other thing that becomes false. It currently says the coin flies to a fixed point. I will change it to say the coin flies to a target point that defaults to (480, 32) in 0.7 seconds and can be set per coin, and that setRandom leaves those settings alone. The remaining comments about the start delay, the capped and tripled step and the last-coin remainder stay correct, because none of that logic changes. The unused ax and the overwritten vx in setRandom are separate oddities. They have nothing to do with where the coin lands, so I leave them alone.

A test should pin down the following. A freshly constructed coin reports 480, 32 and 0.7 from the getters. The three-argument constructor reports its own point and the default duration. setFlyDuration with a negative number reads back as 0, and resetFlight restores all three defaults. setRandom must not change the target or the duration. Behaviourally, a coin whose arc is driven to completion through repeated act calls and then acted on for at least flyDuration more should sit at (targetX, targetY) with isShow false. Setting a new target after move() has started should not alter where that flight ends.

Callers need nothing new unless they want the feature. BoundCoins keeps constructing coins with the one-argument constructor and calling setRandom, act and draw exactly as it does. A panel that wants coins to land elsewhere can probably call setTarget once per coin after creating them, or pass the point through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Animates one coin of a reward burst. After an optional delay the coin rises on a short arc, then
- * flies to a fixed point and credits its share of the owning BoundCoins total. setRandom resets
- * the flight state (time, velocities and isUp) and must run before the coin is acted on. act
+ * flies to a target point and credits its share of the owning BoundCoins total. The target and the
+ * flight time default to (480, 32) and 0.7 seconds and can be set per coin. setRandom resets
+ * the flight state (time, velocities and isUp) but keeps the target and flight time, and must run
+ * before the coin is acted on. act
  * advances the arc and hands over to move once the coin is falling fast enough. The isShow flag
  * gates drawing and also tells the last arriving coin to add the remainder.
  */
@@ -27,9 +29,22 @@
 	TextureRegion tex = Resource.getTexRegionByName("coin");
 	float time = 0;
 	BoundCoins boundCoins;
+	// Where the coin flies once its arc ends and how long that flight takes. The defaults are the
+	// point and duration used when nothing else is set.
+	public static final float DEFAULT_TARGET_X = 480;
+	public static final float DEFAULT_TARGET_Y = 32;
+	public static final float DEFAULT_FLY_DURATION = 0.7f;
+	float targetX = DEFAULT_TARGET_X;
+	float targetY = DEFAULT_TARGET_Y;
+	float flyDuration = DEFAULT_FLY_DURATION;
 	public Coin(BoundCoins boundCoins) {
 		this.accelerationY = -10;
 		this.boundCoins = boundCoins;
+	}
+	
+	public Coin(BoundCoins boundCoins, float targetX, float targetY) {
+		this(boundCoins);
+		setTarget(targetX, targetY);
 	}
 	
 	public void setRandom(float x,float y,int i,boolean needStartTime) {
@@ -60,9 +75,41 @@
 		}
 	}
 	
+	// Sets the point the coin flies to once its arc ends. The point is kept across setRandom calls,
+	// so it only has to be set once per coin. A flight that is already under way keeps the point
+	// it started with.
+	public void setTarget(float targetX, float targetY) {
+		this.targetX = targetX;
+		this.targetY = targetY;
+	}
+	
+	public float getTargetX() {
+		return targetX;
+	}
+	
+	public float getTargetY() {
+		return targetY;
+	}
+	
+	// Sets how many seconds the flight to the target takes. A negative value is treated as zero,
+	// which makes the coin jump straight to the target when its arc ends.
+	public void setFlyDuration(float flyDuration) {
+		this.flyDuration = Math.max(0, flyDuration);
+	}
+	
+	public float getFlyDuration() {
+		return flyDuration;
+	}
+	
+	// Puts the target point and the flight duration back to their defaults.
+	public void resetFlight() {
+		setTarget(DEFAULT_TARGET_X, DEFAULT_TARGET_Y);
+		setFlyDuration(DEFAULT_FLY_DURATION);
+	}
+	
 	public void move() {
 		addAction(Actions.sequence(
-				Actions.moveTo(480, 32,0.7f,Interpolation.linear), 
+				Actions.moveTo(targetX, targetY, flyDuration, Interpolation.linear), 
 				Actions.run(new Runnable() {
 					
 					@Override
@@ -115,6 +162,7 @@
 					time+=delta;
 				}else {
 					isUp = false;
+					// the flight takes the target and duration set at this moment
 					move();
 				}
 			}
